When the cable button is inflated into a parent that already has children, it always ends up last. A screen that needs the button between two existing views has to inflate it unattached and then insert the root itself, repeating work this binding already does for the plain attach case. Please let callers inflate the layout straight into a parent at a chosen child position. A position outside the parent's current range should be refused with a clear error before anything is inflated, not quietly treated as "last". Existing ways of creating the binding must behave as they do now.

Today the only attaching path is `inflate` with `attachToParent` set to true. It packs the inflater, the parent and the boxed flag into an array, and the body that receives them inflates `R.layout.layout_generic_cable_button` against the parent without attaching. If the flag is set, it then calls `parent.addView(root)`. That one-argument call appends, so the caller has no say in where the button lands among its siblings.

A caller can work around this by passing false for the flag and calling `addView` with an index on the returned root. That works, but it splits one step in two and leaves the caller holding a binding whose root is not yet in the hierarchy. Since the attach call is already made by hand here, and not by the inflater, this is the natural spot to honour a position.

I add a separate factory, `inflateAt`, taking the inflater, the parent and an int index. Overloading `inflate` with an int in place of the boolean would compile, but two calls that differ only in `true` versus `1` are easy to misread. There is no flag on the new method, because asking for a position only makes sense when the view is attached.

The work itself should stay in the existing inflation body. `inflateAt` therefore sends the same first two keys as `inflate`, so it is routed to the same place and the selector arithmetic needs no new case. The position travels as a fourth array element. The body reads it only when the array is longer than three and otherwise holds null, which means append. Making the fourth element mandatory would be tidier, but `inflate` sends three elements, and other senders of these keys probably do too, so a missing element has to remain legal. In the null case I keep the exact `parent.addView(root)` call and do not pass -1, so a parent that overrides the one-argument method sees what it sees now.

The range check is the one real decision. `ViewGroup.addView(View, int)` takes a negative index to mean "add last". An index computed from `indexOfChild` on a view that is not there comes back as -1, and the button would silently land at the end, which is the very result the caller is trying to avoid. So `inflateAt` accepts 0 up to and including the child count and throws `IndexOutOfBoundsException` for anything else. Checking in the factory means the layout is not inflated for a call that is going to fail. A null parent fails there too, with a `NullPointerException` from `getChildCount`.

Take a parent with three children. Under the present lines, `inflate(inflater, parent, true)` puts the root at position 3, and no argument changes that. Under the new lines that call gives the same result, while `inflateAt(inflater, parent, 1)` puts the root at position 1 and moves the former second and third children to 2 and 3. Passing 3 appends. Passing 4 throws with the message "index 4, child count 3", and passing -1 throws with "index -1, child count 3".

Layout params need no extra handling. The layout is inflated with the parent supplied and the attach argument false, so the root already has params created by that parent, and the indexed `addView` uses them just as the plain one does. The binding is still built from the root after attachment, by the same call for both paths. The class comment lists the ways of creating a binding, so it gains the new one, and `inflate` gets a short Javadoc saying that an attached view goes last and pointing to the alternative.

A test should pin the order of children after inserting at 0, in the middle and at the child count, and should check that the returned root is the child at that position. It should also confirm that -1 and one past the child count throw while leaving the parent's children untouched and the inflater unused. Finally, `inflate` deserves a check with both flag values: true still appends, and false still leaves the parent alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a binding for a cable button layout whose root is a ButtonRootView, by inflating the
- * layout, inflating it without a parent, or wrapping an existing view. Each public factory passes
+ * layout, inflating it at a chosen position in a parent, inflating it without a parent, or
+ * wrapping an existing view. Each public factory passes
  * its arguments as an Object array to dispatch together with three int keys, and dispatch picks
  * the body to run from a selector built out of those keys. Inflation calls back into dispatch with
  * the keys that wrap uses, so an instance is only constructed in wrapInternal, where root and
@@ -46,6 +47,10 @@
     this.content = content;
   }
 
+  /**
+   * Inflates the layout for {@code parent}. When {@code attachToParent} is true the view is added
+   * after the parent's existing children; use {@link #inflateAt} to choose the position.
+   */
   public static LayoutGenericCableButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The flag is boxed explicitly and unboxed in inflateInternal; the last key is the current
     // time truncated to an int.
@@ -54,6 +59,24 @@
 
   public static LayoutGenericCableButtonBinding inflateDetached(LayoutInflater inflater) {
     return (LayoutGenericCableButtonBinding) dispatch( new Object[]{inflater}, -796199665, 796199665, (int)System.currentTimeMillis() );
+  }
+
+  /**
+   * Inflates the layout and adds it to {@code parent} at the given child position.
+   *
+   * @param index position from 0 up to and including the parent's current child count; the child
+   *     count itself adds the view last
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range; nothing is inflated
+   */
+  public static LayoutGenericCableButtonBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+    // ViewGroup.addView takes a negative index as "add last", so the range is checked here,
+    // before anything is inflated.
+    final int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+    }
+    // Sends the first two keys that inflate uses; the position travels as a fourth argument.
+    return (LayoutGenericCableButtonBinding) dispatch( new Object[]{inflater,parent,Boolean.TRUE,Integer.valueOf(index)}, -329266602, 329266604, (int)System.currentTimeMillis() );
   }
 
   public static LayoutGenericCableButtonBinding wrap(View rootView) {
@@ -71,6 +94,8 @@
     final LayoutInflater inflater=(LayoutInflater)args[0];
     final ViewGroup parent=(ViewGroup)args[1];
     final boolean attachToParent=(Boolean)args[2];
+    // The position is optional: only inflateAt sends it, and null means the view is added last.
+    final Integer index=args.length > 3 ? (Integer)args[3] : null;
     // Assigned once inside the block below and returned after it.
     final LayoutGenericCableButtonBinding instance;
       {
@@ -78,7 +103,12 @@
         // attachToParent is true, and then a null parent throws NullPointerException.
         final View root = inflater.inflate(R.layout.layout_generic_cable_button, parent, false);
         if (attachToParent) {
-          parent.addView(root);
+          if (index == null) {
+            parent.addView(root);
+          } else {
+            // The root already has layout params from parent, so only the position is given.
+            parent.addView(root, index.intValue());
+          }
         }
         // Passes the new root on with the first two keys that wrap uses.
         instance=(LayoutGenericCableButtonBinding) dispatch(new Object[]{root},71518579,-71518578,(int)System.currentTimeMillis());
